When automatic time calibration fails or hangs, the log says almost nothing useful. The handler prints the state of the first worker thread even when the result came from a later retry round. Retry rounds log nothing. When the timeout fires, the real last result code is overwritten with -3 and is never recorded. Results that arrive too late are dropped without a trace. Each attempt's log should show when it started, whether a network was present, how many sync rounds ran, each round's result and elapsed time, what was discarded, and how the attempt ended.

Right now a press on the auto-calibrate button shows the dialog, schedules a TimerTask for TIME_OUT and, with a network, starts CommunicateThread. That thread builds an OTP, stores the sync code in num and logs "num is" plus the code. If the code is 2, showHandler starts an anonymous retry thread. That thread overwrites num and posts again if STOP_THREAD is still false. It writes nothing to the log. Every terminal branch in showHandler then logs "线程状态" with CommunicateThread.getState(). That is the only per-outcome diagnostic there is.

That diagnostic is weak. After one or more retry rounds the result comes from the anonymous thread, so CommunicateThread is almost certainly TERMINATED. Its state says nothing about the round that produced num. Nothing records how many rounds ran or how long the attempt took. The press itself is not logged, and neither is the network check result.

The timeout path loses the most information. The TimerTask sets STOP_THREAD and then assigns -3 to num before posting. Whatever code the last round returned, for example 2 when the server kept asking for a retry, is overwritten without being logged. The -3 branch then logs only the thread state. From the log alone you cannot tell whether the server was slow or the retry loop was still going.

Late results are also invisible in the retry thread. When STOP_THREAD is already true, the round simply does not post. The main worker at least logs "停止CommunicateThread" in that case. The retry path drops the result silently.

My plan is to add two fields: mStartTime, set when the button is pressed, and mSyncRound, reset to 0 on the press. Each sync round, whether the first one in CommunicateThread or a retry, increments the counter. It logs the round number before the blocking syncUtil call, and after it logs the code, the elapsed milliseconds and STOP_THREAD. The retry thread gets an else branch that logs the discarded round and code. The TimerTask logs the elapsed time, the round count and the last real num just before forcing -3, so the overwritten code is kept in the log.

The five identical thread-state lines become calls to one private helper, logOutcome, taking a short outcome label. It logs the label, num, the round count, the elapsed time and the CommunicateThread state. The state is still logged because it tells whether the first worker is still blocked, but it is now one item among several instead of the whole message. The existing comment says CommunicateThread is set only when a network was present. The helper therefore prints "未启动" for a null thread rather than throwing from inside a log statement. That comment has to be rewritten because it describes the old line. I also prefer a helper to widening each of the five copies. They differ only in indentation, and five hand-kept copies would drift. Dialog dismissal, the toasts, mTimer.cancel() and STOP_THREAD stay in the branches exactly as they are. The helper only logs.

At the start of the click I log hasNet and TIME_OUT, and I log when a previous timer is being cancelled. That requires braces around the existing if, but the cancel still happens under the same condition. The timeout comment above it gets one clause about logging the last code. No message text shown to the user changes, no result codes or stored values change, and the dialog and timer behave as before. ServerJobsTest opens the screen and reads progress, and neither is touched. The OTP and sn are never logged, because they are credentials.

Thread safety matters here only for visibility. mSyncRound is written by worker threads and read by the UI thread and the timer thread. mStartTime is written on the UI thread and read elsewhere. Both become volatile, like STOP_THREAD. The increment is not atomic, but rounds within one attempt run strictly one after another, since each posts before the next starts, so that is enough for diagnostics. One edge case: a worker left over from an earlier press keeps running after a new press resets both fields. Its late lines will then show the new attempt's counter and elapsed time. I accept that, and the STOP_THREAD value on each line helps tell such results apart.

Take a press with a network where the server answers 2 and then 0. Today the log shows "num is2" from the worker, "num is2" from the handler, nothing from the retry thread, then "num is0" and "线程状态TERMINATED". With the change it shows the start line with hasNet=true and 超时=10000ms, then "第1轮同步开始" and "第1轮 num is2" with elapsed time and STOP_THREAD=false, then "第2轮同步开始(重试)" and "第2轮 num is0". It ends with "自动校准成功, num=0, 同步轮数=2" plus the elapsed time and thread state. In a second case the server keeps returning 2 until the timer fires. Today the trace is "num is2" from the worker and from the handler after each posted round, then "num is-3" and a thread state. Now the timer line records 已完成同步轮数 and 最后结果 num=2 before the -3. The outcome line says 自动校准超时, and the round still in flight later logs that its result was discarded.

A test should pin down that the success, failure and timeout branches still dismiss progress, cancel the timer and set STOP_THREAD. It should also check that a null CommunicateThread no longer breaks the terminal branches. The existing check that progress is not showing after the server jobs run should keep passing unchanged.

@@ -79,6 +79,25 @@
      * shown or the timeout has fired, so a late worker result must not be posted.
      */
     private static volatile boolean STOP_THREAD = false;
+    /**
+     * Diagnostics for the current auto-calibration attempt: when the button was pressed and how
+     * many sync rounds have run. Both are reset on each press; a worker left over from an earlier
+     * press logs against the new values.
+     */
+    private volatile long mStartTime = 0;
+    private volatile int mSyncRound = 0;
+
+	/**
+	 * Logs how an auto-calibration attempt ended: the result code, the number of sync rounds, the
+	 * time since the button was pressed and the state of the first worker thread. It only logs and
+	 * does not touch the dialog, the timer or STOP_THREAD.
+	 */
+	private void logOutcome(String outcome) {
+		String threadState = CommunicateThread == null ? "未启动" : CommunicateThread.getState().toString();
+		Log.e("自动校准", outcome + ", num=" + num + ", 同步轮数=" + mSyncRound
+				+ ", 耗时 " + (System.currentTimeMillis() - mStartTime) + "ms"
+				+ ", 线程状态" + threadState);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +129,25 @@
 				// The network check is done before the timer is scheduled, but the timer is still
 				// created when there is no network and is cancelled in the else branch.
 				Boolean hasNet = CheckNet.hasInternet(TimeFixActivity.this);
+				mStartTime = System.currentTimeMillis();
+				mSyncRound = 0;
+				Log.d("自动校准","开始自动校准, hasNet=" + hasNet + ", 超时=" + TIME_OUT + "ms");
 				initProgressDialog();
-				// Timeout guard: after TIME_OUT (10 s) it sets STOP_THREAD, forces num to -3 and
+				// Timeout guard: after TIME_OUT (10 s) it logs the last result code and round count,
+				// sets STOP_THREAD, forces num to -3 and
 				// posts to the handler, which shows the slow-network message. Every handled outcome
 				// cancels it, and a new press cancels the previous one.
-				if (mTimer != null)
-					mTimer.cancel();
+				if (mTimer != null) {
+					Log.d("自动校准","取消上一次的超时计时器");
+					mTimer.cancel();
+				}
 				mTimer = new Timer();  
                 mTimer.schedule(new TimerTask(){  
   
                     @Override  
                     public void run() {  
                     	STOP_THREAD = true;
+                    	Log.w("自动校准","超时: " + (System.currentTimeMillis() - mStartTime) + "ms, 已完成同步轮数=" + mSyncRound + ", 最后结果 num=" + TimeFixActivity.this.num);
                     	TimeFixActivity.this.num = -3;
         			 	showHandler.sendEmptyMessage(0);
                     }  
@@ -144,8 +170,10 @@
 							
 							// The sync call blocks this worker thread, and its code is left in num
 							// for showHandler to read.
+							mSyncRound++;
+							Log.d("自动校准","第" + mSyncRound + "轮同步开始");
 							num = msyncUtil.syncUtil(TimeFixActivity.this,sn,otp);
-							Log.e("自动校准","num is" + num);
+							Log.e("自动校准","第" + mSyncRound + "轮 num is" + num + ", 耗时 " + (System.currentTimeMillis() - mStartTime) + "ms, STOP_THREAD=" + STOP_THREAD);
 							//实现超时退出
 							if(STOP_THREAD){  
 								Log.e("自动校准","停止CommunicateThread");
@@ -205,9 +233,14 @@
 			    		public void run(){
 			    			timeDiff = Long.parseLong(SuperDKeyUtils.getValue(TimeFixActivity.this, EumnContent.KEY_DIF_TIME_TMK_SYS.getValue()));
 							otp = DKeyService.getOtp(TimeFixActivity.this,bid,sessionKey,timeDiff);
+							mSyncRound++;
+							Log.d("自动校准","第" + mSyncRound + "轮同步开始(重试)");
 							num = msyncUtil.syncUtil(TimeFixActivity.this,sn,otp);
+							Log.e("自动校准","第" + mSyncRound + "轮 num is" + num + ", 耗时 " + (System.currentTimeMillis() - mStartTime) + "ms, STOP_THREAD=" + STOP_THREAD);
 							if(!STOP_THREAD)
 								showHandler.sendEmptyMessage(0);
+							else
+								Log.e("自动校准","已超时或已出结果, 丢弃第" + mSyncRound + "轮结果 num=" + num);
 			    		}
 			    	}.start();
 				} catch (Exception e) {
@@ -215,9 +248,9 @@
 				}
 			}else{
 				if(num == 0) {	
-					// State logging only; this reads CommunicateThread, which is set only when a
-					// network was present.
-					Log.e("自动校准","线程状态" + CommunicateThread.getState().toString());
+					// Logging only; logOutcome reports the code, rounds, elapsed time and the
+					// first worker's state, and copes with CommunicateThread never having started.
+					logOutcome("自动校准成功");
 					progress.dismiss();
 					Toast.makeText(TimeFixActivity.this, "自动校准成功", Toast.LENGTH_SHORT).show();
 					mTimer.cancel();
@@ -226,25 +259,25 @@
 					STOP_THREAD = true;
 					
 				}else if(num == -1){
-					Log.e("自动校准","线程状态" + CommunicateThread.getState().toString());
+					logOutcome("自动校准失败");
 					progress.dismiss();
 					Toast.makeText(TimeFixActivity.this, "自动校准失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					mTimer.cancel();
 					STOP_THREAD = true;
 					}else if(num == -2){
-						Log.e("自动校准","线程状态" + CommunicateThread.getState().toString());
+						logOutcome("自动校准失败");
 						progress.dismiss();
 						Toast.makeText(TimeFixActivity.this, "自动校准失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						mTimer.cancel();
 						STOP_THREAD = true;
 					}else if(num == -3){
-						Log.e("自动校准","线程状态" + CommunicateThread.getState().toString());
+						logOutcome("自动校准超时");
 						progress.dismiss();
 						Toast.makeText(TimeFixActivity.this, "您的网速太慢，自动校准失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						mTimer.cancel();
 						STOP_THREAD = true;
 					}else{
-					Log.e("自动校准","线程状态" + CommunicateThread.getState().toString());
+					logOutcome("自动校准失败(未知结果码)");
 					progress.dismiss();
 					Toast.makeText(TimeFixActivity.this, "自动校准失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					mTimer.cancel();
